The upcoming-airports tab can get stuck or go stale. If the user leaves the screen while the list is still loading, the load is abandoned and the loading placeholder stays up for good when they come back. A refresh that finds no future airports leaves the previous rows and the old count in the tab title on screen. Each refresh also starts a new request without stopping the one already running. Logging out between refreshes leaves the old list visible. The screen should always reflect the latest outcome: loading, airports, none, or the login prompt.

Loading is driven by `refreshAirports`. It runs once after view injection and again on every `MSG_REFRESH_LIST` from the parent tab. For a logged-in user it creates a fresh `GetAirportsProx` and executes it. For a logged-out user it does nothing. The task calls `fillData` in the background, which builds a new `AirportAdapter` into the `adapter` field. `onPostExecute` then reads that field. If it is non-null with at least one row, it is set on the list and the tab title becomes the name plus the count in parentheses. Otherwise the empty view is switched to the no-items stub and the hint text is set.

Several lifecycle and state gaps follow from this. The first is `onStop`, which cancels the running task, and the comment says so. A cancelled task skips `onPostExecute`, and nothing restarts it later. If the user taps a row while a refresh is in flight, or the tab host is stopped for any reason, the screen comes back with the loading stub as its empty view and no request running. The spinner then stays until the parent happens to send another refresh message.

The second is the empty-result branch. Suppose the list currently shows three airports and a later refresh returns zero. `fillData` replaces the `adapter` field with a new, empty adapter, so `adapter.getCount()` is 0 and the else branch runs. That branch never calls `setListAdapter`, so the ListView keeps the old three-row adapter. The no-items stub becomes the empty view, but it never appears because the list is not empty. The tab title still says "(3)". The user sees three stale rows.

The third is concurrency. Two refresh messages in quick succession start two tasks that both write the shared `adapter` field from background threads. Whichever `onPostExecute` runs last wins, regardless of which request was issued last. Writing the field off the UI thread while `onPostExecute` of an earlier task reads it is also fragile.

The fourth is logout. If the user is logged out by the time a refresh message arrives, `refreshAirports` silently returns. The list of a now-logged-out user stays visible, and the login stub never comes back.

A further weakness is that the empty view is only ever moved forward. Once the no-items hint has been shown, a later refresh does not bring the loading stub back. The user gets no sign that a new request is under way. The code already hints at why this is awkward: the else branch hides `loadingView` by hand, because the ListView does not hide a previous empty view when a new one is set.

I want one small helper that owns this. It makes a given stub the list's empty view and sets the other two stubs to `GONE`. Setting a not-yet-inflated ViewStub to `GONE` does not inflate it, so hiding the unused stubs is cheap. Once a stub has been inflated, its `setVisibility` forwards to the inflated view, so the helper works before and after inflation. The `@AfterViews` `setEmptyView` method, the refresh path and the result path all go through it. A second helper shows the no-items stub and fills `R.id.hint_message` with `airports_no_future_airports`, the same text as today. A third updates the tab label. It keeps the existing "name (count)" format for a positive count and shows the plain name when there are none, so the title no longer contradicts an empty list.

For the data flow, I make the task return its result instead of going through the field. `GetAirportsProx` becomes an `AsyncTask<Void, Void, AirportAdapter>`. `fillData` returns a freshly built adapter, or null when the request throws. The NOT_LOGGED relogin handling and the silent drop of other exceptions stay as they are. `onPostExecute` assigns the field on the UI thread. This is better than keeping the field and adding a separate success flag: a failed request can no longer be mistaken for a success just because an earlier run left an adapter behind, which is exactly the caveat the current javadoc of `fillData` warns about. `fillData` is private, so its signature can change freely.

On a successful result, the adapter is always set on the list, even when it is empty, and the label is updated from its count. If the count is zero, the no-items helper runs, and because the list really is empty now the hint actually appears. On a failed result, the list on screen is left untouched if it has rows. Today's code also ends up showing the previous adapter in that case, since it re-sets the old field value. If nothing is shown, the no-items hint appears as it does now.

`refreshAirports` first cancels any task still running. A cancelled task skips `onPostExecute`, so only the latest request can touch the screen. For a logged-in user it switches the empty view back to the loading stub and starts a new task. For a logged-out user it shows the login stub. If an adapter had been shown, it also clears the list and resets the tab title. I only touch the label in that case because on the very first run, during injection in `onCreate`, nothing was shown and the label needs no change. `onPostExecute` already assumes the parent is a `TabActivity`, so the label helper keeps that same cast.

For the interrupted load, `onStop` now cancels only a task whose status is not `FINISHED`, and it records that it did so in a boolean field. `onStart` checks that flag and calls `refreshAirports`, which clears the flag. I use `onStart` rather than `onRestart` because it also runs when a child activity inside a tab host is brought back from the stopped state. On the first start the flag is false, so it does not duplicate the load started by `@AfterViews`. Cancelling an already finished task in `refreshAirports` is harmless, so I don't guard that call.

Two walk-throughs show the difference. In the first, a user with three future airports refreshes after the last flight has passed and the API now returns zero. Today the list still shows three rows and the tab reads "(3)". With the new lines, the empty adapter replaces the old one, the tab shows just the section name, and the "no future airports" hint is visible. In the second, the user taps an airport while the list is still loading. Today, on Back, the loading stub stays indefinitely. With the new lines, `onStart` sees the interrupted flag and runs the request again, and the list fills in when it returns.

Things a test should pin down: a zero-result refresh after a non-empty one clears the rows and shows the hint. A failed refresh after a successful one keeps the rows and the count. Two refreshes back to back produce one visible result, and it comes from the second. Stopping during a load and starting again issues a new request. A logout followed by a refresh shows the login stub and clears the list. A refresh while the no-items hint is shown brings the loading stub back first.

A caller would notice a few changes. The tab title drops the count when there are no airports. A stale list disappears on logout or on an empty result. A load abandoned in `onStop` resumes on return. `launchLogin`, the click handling and the extras passed to the detail screen are not affected.

@@ -29,12 +29,16 @@
 /**
  * Shows the user's upcoming airports, building the proper adapter for each row.
  * When the user isn't logged, a view to log in is shown instead.
+ * Every refresh replaces what is on screen with the latest result, and a load interrupted
+ * by onStop is started again when the activity comes back.
  */
 @EActivity(R.layout.listview_hint)
 public class ActivityAirportsNext extends ListActivity {
 
 	private static String TAG = "ActivityAirportsProx";	
 	private GetAirportsProx mGetAirportsProx;
+	// True when onStop cancelled a load that still has to be run again
+	private boolean mLoadInterrupted = false;
 	private WhileWairport mMyApp; 
 	@ViewById(R.id.loading_empty)
 	ViewStub loadingView;
@@ -79,31 +83,57 @@
 	@AfterViews
 	void setEmptyView() {
 		if (mMyApp.isUserLogged()) {
-			getListView().setEmptyView(loadingView);
+			showEmptyView(loadingView);
 		} else {
-			getListView().setEmptyView(userNotLogged);
-		}
-	}
-
-	/**
-	 * Runs once after view injection and again on each MSG_REFRESH_LIST from the parent tab.
-	 * Logged-out users get no request and keep the login stub as the empty view.
+			showEmptyView(userNotLogged);
+		}
+	}
+
+	/**
+	 * Runs once after view injection, again on each MSG_REFRESH_LIST from the parent tab and
+	 * when a load interrupted by onStop has to be resumed. Any running load is cancelled first,
+	 * so only the latest request updates the screen.
+	 * Logged-out users get no request: the login stub becomes the empty view and any list
+	 * shown before is cleared.
 	 */
 	@AfterViews
 	void refreshAirports() {
+		if (mGetAirportsProx != null) {
+			mGetAirportsProx.cancel(true);
+		}
+		mLoadInterrupted = false;
 		if (mMyApp.isUserLogged()) {
+			showEmptyView(loadingView);
 			mGetAirportsProx = new GetAirportsProx();
 			mGetAirportsProx.execute();
+		} else {
+			mGetAirportsProx = null;
+			showEmptyView(userNotLogged);
+			if (adapter != null) {
+				adapter = null;
+				setListAdapter(null);
+				updateTabLabel(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mLoadInterrupted) {
+			refreshAirports();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mGetAirportsProx != null) {
+		if (mGetAirportsProx != null
+				&& mGetAirportsProx.getStatus() != AsyncTask.Status.FINISHED) {
 			// A cancelled task skips onPostExecute, so the list and the tab label stay as they
-			// were.
+			// were until onStart runs the load again.
 			mGetAirportsProx.cancel(true);
+			mLoadInterrupted = true;
 		}
 	}  
 
@@ -138,12 +168,12 @@
 	}
 
 	/**
-	 * On failure, adapter keeps any value from an earlier run, so true means some load succeeded,
-	 * not necessarily this one. Exceptions other than NOT_LOGGED are dropped silently.
-	 */
-	private boolean fillData()  {
+	 * Builds a fresh adapter with the user's future airports, or returns null when the request
+	 * fails. Exceptions other than NOT_LOGGED are dropped silently.
+	 */
+	private AirportAdapter fillData()  {
 		try  {
-			adapter = new AirportAdapter(this,
+			return new AirportAdapter(this,
 					R.layout.row_airport_prox, WithingsAPI.getInstance().getFutureAirports(mMyApp), 1);
 		}  catch (NetworkConnetionException e) {
 			if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
@@ -152,10 +182,44 @@
 			}
 		} catch (Exception e) {
 		}
-		if (adapter == null) {
-			return false;
+		return null;
+	}
+
+	/**
+	 * Makes the given stub the list's empty view and hides the other stubs, since the ListView
+	 * does not hide a previous empty view when a new one is set.
+	 * @param emptyView The stub to show while the list has no rows.
+	 */
+	private void showEmptyView(ViewStub emptyView) {
+		ViewStub[] stubs = { loadingView, noItemsView, userNotLogged };
+		for (ViewStub stub : stubs) {
+			if (stub != emptyView) {
+				stub.setVisibility(View.GONE);
+			}
+		}
+		getListView().setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows the hint telling the user there are no future airports.
+	 */
+	private void showNoItems() {
+		showEmptyView(noItemsView);
+		((TextView) findViewById(R.id.hint_message)).setText(getString(R.string.airports_no_future_airports));
+	}
+
+	/**
+	 * Writes the number of airports in the tab name, or only the name when there are none.
+	 * @param count The number of airports shown in the list.
+	 */
+	private void updateTabLabel(int count) {
+		ViewGroup vg = (ViewGroup) ((TabActivity) getParent()).getTabHost().getTabWidget().getChildTabViewAt(1);
+		TextView tv = (TextView) vg.getChildAt(1);
+		String title = getResources().getString(R.string.airports_next_airports);
+		if (count > 0) {
+			tv.setText(title + " (" + count + ")");
 		} else {
-			return true;
+			tv.setText(title);
 		}
 	}
 	
@@ -164,31 +228,33 @@
 		super.onConfigurationChanged(newConfig);    
 	}
 
-	private class GetAirportsProx extends AsyncTask<Void, Void, Void> {
+	private class GetAirportsProx extends AsyncTask<Void, Void, AirportAdapter> {
 
 		@Override
-		protected  Void doInBackground(Void... params) {
-			fillData();
-			return null;
+		protected AirportAdapter doInBackground(Void... params) {
+			return fillData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(AirportAdapter result) {
 			super.onPostExecute(result);
 
-			// At least one airport is needed to launch the adapter
-			if (adapter!=null && adapter.getCount()>0) {
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Managing the tab name number of values
-				ViewGroup vg = (ViewGroup) ((TabActivity) getParent()).getTabHost().getTabWidget().getChildTabViewAt(1);
-				TextView tv= (TextView) vg.getChildAt(1);
-				tv.setText(getResources().getString(R.string.airports_next_airports) +" (" + adapter.getCount()+")");
-			} else {
-				// Swaps the empty view to the no-items stub and hides the loading stub.
-				getListView().setEmptyView(noItemsView);
-				loadingView.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.hint_message)).setText(getString(R.string.airports_no_future_airports));
+			if (result == null) {
+				// The request failed: a list already on screen stays as it is, otherwise the
+				// no-items hint is shown.
+				if (adapter == null || adapter.getCount() == 0) {
+					showNoItems();
+				}
+				return;
+			}
+			// The new result always replaces the list, even when it is empty, so no stale rows
+			// or counts are left behind.
+			adapter = result;
+			setListAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			updateTabLabel(adapter.getCount());
+			if (adapter.getCount() == 0) {
+				showNoItems();
 			}
 		}
 	}
